Pull-to-refresh in our lists feels abrupt. When the finger lets go, the header jumps straight to its refreshing position or vanishes at once. When the app reports that a refresh is finished, the header disappears in a single frame, and the arrow flips instantly when the pull crosses the release point. Together this makes the list content jerk under the user's eyes.

The header should slide into place and slide away over a short moment, and the arrow should turn rather than jump. A user who touches the list while the header is still sliding away should catch it where it is, without a jump. The grid that shares this pull logic should behave the same way.

The pull logic lives in the nested `Puller`, which both this list and the grid use. The header sits at the top of the list and is hidden by a negative top padding equal to its measured height. While the finger moves down from the top, `onTouch` sets the padding to half the pulled distance minus that height. `ready` flips once the pull reaches the full height, and `showState` then swaps the text and sets the arrow's rotation to 180 or 0.

Every position change goes through `setTop`, which writes the padding at once. On ACTION_UP with `ready` set, the padding goes straight to 0. `completed()` writes `-height` in one call, and so does the release branch that fires when the pull was too short. Nothing happens in between. That is the jerk: the whole list shifts by the header's height, or by whatever overshoot the user pulled, in a single frame. The arrow does the same, because `setRotation` jumps between 0 and 180.

Here is an example. Take a header that measures 100 pixels. A finger that starts at the top and travels 400 pixels gives a pull of 200, so the padding is 100 and `ready` is true. On release the padding goes from 100 to 0 in one frame, and the list jumps up 100 pixels. Later the app calls `refreshCompleted()`, and the padding goes from 0 to -100 in one frame, so the list jumps another 100 pixels. After the change, both moves run over 250 milliseconds and the padding steps through values in between, one per animation frame.

I animate the padding with a `ValueAnimator` over ints from the current padding to the target, and each update goes through the existing `setTop`. I considered a `Scroller` driven by repeated posts on the header. That needs a hand-written loop, and the code already relies on API 11 through `setRotation`, so the animator classes from the same level are available and much shorter. For the arrow, an `ObjectAnimator` on the "rotation" property goes through the same `setRotation` the code already calls. I keep one field for the running slide and one for the running turn, so each new request can cancel the previous one instead of stacking animators that fight each other.

The new slide helper cancels any running slide and reads the current padding as the start. It does nothing when the start already equals the target. That case matters because `completed()` is called freely by the activities, including when no refresh is running, as one of them does just to clear the pull text. In that case the padding is already `-height` and no animator should be created. Because the helper always starts from the current padding, a `completed()` that arrives while the header is still sliding down to 0 simply turns it around from where it is. This covers a refresher that finishes synchronously inside `refresh()`.

A moving header creates a state the old code never had: the header is partly visible while no refresh is running. If the user touches the list during a hide slide, the old ACTION_DOWN sets `startY` to the touch point. The first move then computes a pull near zero and puts the padding back near `-height`, which jumps away from where the header visibly is. So ACTION_DOWN now stops the slide and sets `startY` back by twice the header's current visible amount, which is `paddingTop + height`. The pull then starts from what is already showing.

Here is that case with the same 100-pixel header. A hide slide is at padding -40, so 60 pixels show. Old-style handling with DOWN at y=300 and a move to y=310 gives a pull of 5 and a padding of -95, a jump of 55 pixels. With the new start, `startY` is 300 - 120 = 180, the pull is (310 - 180) / 2 = 65, and the padding is -35. The header follows the finger smoothly. When the header is fully hidden, the formula gives `startY` equal to the touch point, exactly as today.

ACTION_MOVE also stops any slide before writing the padding. Otherwise a `completed()` that arrives mid-gesture would start a hide animation that fights the finger on every frame. In the old code such a call snapped the header away, and the next move put it back. Now the finger simply wins. While `refreshing` is true, `onTouch` returns before the switch, so a slide toward 0 is never interrupted by touches. That is the same guarantee the early return gave before.

`setHeader` used to call `completed()` to hide the header at construction. It must not animate there, because the view is not even attached. It now sets the flags and the padding directly and calls `showState` without animation. The same end state is reached: not refreshing, not ready, padding `-height`, down arrow and "下拉刷新".

`showState` gains a flag that says whether the arrow may turn. The ready flip during a move and the reset in `completed()` pass true. The start of a refresh and the construction pass false, since the arrow is gone or off screen then. Any running turn is cancelled first. The animation runs only when it is allowed, no refresh is running, and the current rotation differs from the target. In every other case the rotation is set directly, as today. The texts and the progress visibility do not change and still switch immediately. When a hide starts, the note already reads "下拉刷新" while the header slides up, which I think is right.

The list can leave the window mid-slide, for example in a pager. An animator left running would keep writing padding on a detached view, and if it were only cancelled, the header would come back stuck half open. So the list overrides `onDetachedFromWindow` to bring both animations to their end values at once with `end()`. The grid probably wants the same hook, since it holds its own `Puller`; that still has to be checked there. Its pull and release gain the slides through the shared class either way.

Callers see no change in the methods they use. `setRefresher`, `refreshCompleted`, `setFirstItemIndex` and `getAdapter` keep their signatures and meaning. The only difference is that `refreshCompleted()` now takes a quarter second to hide the header visually. The refresher is still called exactly once per release past the height, right after the slide toward 0 starts rather than after it ends. That keeps the refresh starting as early as before. The doc comments for `refreshCompleted` and for `Puller` mention the slide.

One quirk remains from the old code and I leave it alone. `startY` can be stale if a refresh ends while a finger is still down. That is unrelated to the animation and behaves as it did.

A test should check several things. A release past the height ends with padding 0 once the animator finishes, with intermediate values in between. `completed()` from padding 0 ends at `-height`. `completed()` while already hidden creates no slide. A DOWN during a hide slide followed by a small move leaves the padding continuous with where it was. Detaching mid-slide leaves the padding at the target. The arrow should end at 180 after crossing the release point and at 0 after falling back.

@@ -1,5 +1,7 @@
 package com.garravik.apps.literatureofclinicalmedicine.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,7 +35,7 @@
 	}
 
 	/**
-	 * Hides the header again; safe when no refresh is running.
+	 * Slides the header out of sight again; safe when no refresh is running.
 	 */
 	public void refreshCompleted() {
 		puller.completed();
@@ -64,28 +66,44 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A header left half slid would stay so when the list comes back.
+		puller.finishAnimations();
+		super.onDetachedFromWindow();
+	}
+
 	public interface onRefresh {
 		void refresh();
 	}
 
 	/**
 	 * The pull logic, shared with PullToRefreshGridView. The header is hidden by a negative top
-	 * padding and shown by half the pulled distance; released past its height it shows progress
-	 * and calls the refresher once, until completed() is called.
+	 * padding and shown by half the pulled distance; released past its height it slides fully
+	 * into view, shows progress and calls the refresher once, until completed() is called, which
+	 * slides it away again. A touch catches a sliding header where it stands.
 	 */
 	static class Puller {
+		private static final int DURATION = 250;
+
 		onRefresh refresher;
 		private View header;
 		private int height;
 		private float startY;
 		private boolean ready;
 		private boolean refreshing;
+		private ValueAnimator slide;
+		private ObjectAnimator turn;
 
 		void setHeader(View header) {
 			this.header = header;
 			header.measure(0, 0);
 			height = header.getMeasuredHeight();
-			completed();
+			// No slide here: the header starts out of sight.
+			refreshing = false;
+			ready = false;
+			setTop(-height);
+			showState(false);
 		}
 
 		void onTouch(AbsListView view, MotionEvent ev) {
@@ -94,9 +112,13 @@
 			}
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				startY = ev.getY();
+				stopSlide();
+				// A header still sliding away is caught where it stands.
+				startY = ev.getY() - 2 * (header.getPaddingTop() + height);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// The finger wins over a slide started meanwhile.
+				stopSlide();
 				int pull = (int) (ev.getY() - startY) / 2;
 				boolean atTop = view.getFirstVisiblePosition() == 0
 						&& (view.getChildCount() == 0 || view.getChildAt(0).getTop() >= view
@@ -109,15 +131,15 @@
 				setTop(pull - height);
 				if (ready != (pull >= height)) {
 					ready = !ready;
-					showState();
+					showState(true);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (ready && refresher != null) {
 					refreshing = true;
-					setTop(0);
-					showState();
+					slideTo(0);
+					showState(false);
 					refresher.refresh();
 				} else if (header.getPaddingTop() > -height) {
 					completed();
@@ -130,8 +152,52 @@
 			if (header != null) {
 				refreshing = false;
 				ready = false;
-				setTop(-height);
-				showState();
+				slideTo(-height);
+				showState(true);
+			}
+		}
+
+		/**
+		 * Moves the header top to the given padding over a short time instead of at once,
+		 * starting from wherever it is now.
+		 */
+		private void slideTo(int top) {
+			stopSlide();
+			int from = header.getPaddingTop();
+			if (from == top) {
+				return;
+			}
+			slide = ValueAnimator.ofInt(from, top);
+			slide.setDuration(DURATION);
+			slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					setTop((Integer) animation.getAnimatedValue());
+				}
+			});
+			slide.start();
+		}
+
+		private void stopSlide() {
+			if (slide != null) {
+				slide.cancel();
+				slide = null;
+			}
+		}
+
+		/**
+		 * Puts running slides and arrow turns at their end at once.
+		 */
+		void finishAnimations() {
+			if (slide != null) {
+				ValueAnimator running = slide;
+				slide = null;
+				running.end();
+			}
+			if (turn != null) {
+				ObjectAnimator running = turn;
+				turn = null;
+				running.end();
 			}
 		}
 
@@ -142,8 +208,9 @@
 
 		/**
 		 * The header shows a down arrow (turned up once releasing would refresh), or progress.
+		 * With animate, the arrow turns over a short time instead of at once.
 		 */
-		private void showState() {
+		private void showState(boolean animate) {
 			((TextView) header.findViewById(R.id.pull_to_update_listview_note))
 					.setText(refreshing ? "正在刷新..." : ready ? "松开刷新" : "下拉刷新");
 			header.findViewById(R.id.pull_to_update_listview_progress).setVisibility(
@@ -151,7 +218,18 @@
 			ImageView arrows = (ImageView) header
 					.findViewById(R.id.pull_to_update_listview_arrows_image);
 			arrows.setVisibility(refreshing ? View.GONE : View.VISIBLE);
-			arrows.setRotation(ready ? 180 : 0);
+			float rotation = ready ? 180 : 0;
+			if (turn != null) {
+				turn.cancel();
+				turn = null;
+			}
+			if (animate && !refreshing && arrows.getRotation() != rotation) {
+				turn = ObjectAnimator.ofFloat(arrows, "rotation", arrows.getRotation(), rotation);
+				turn.setDuration(DURATION);
+				turn.start();
+			} else {
+				arrows.setRotation(rotation);
+			}
 		}
 	}
 }
